The high-score save test claims to check that losing a game deletes that game's save, but it never does. After the loss it switches to mode 1, saves again and asserts that the record exists. That passes whether or not the deletion happened, and the fresh save also lands in storage before the restart, so nothing after the restart says anything about the deletion. The test should actually show three things: the lost game had a stored save, the save is gone after the loss, and it is still gone after a restart. A new game of that mode should then save normally again.

The scenario `loseWithAHighScore` starts a game and calls `Game.saveGame()` so the game has a store that losing should remove. It then sets `lives` to 0 and `score` to 12345, puts a board with no move in place and settles. It waits for layout 13, enters a name and checks the table. Its last three lines carry the comment "the lost game's store was deleted: the next game of its mode is saved anew". Under that comment it sets `Game.mode = 1`, calls `Game.saveGame()` and asserts `BoardCanvas.loadRecord(Game.SAVE_STORE + 1)` is not null.

Those lines never look at the store between the loss and the new save. `saveGame` writes the record whether or not the old one was deleted, so the final `assertNotNull` holds in both cases. The comment claims a check that the code does not make.

There are two smaller gaps. First, nothing shows the first `saveGame` produced a record at all. Any later "it is gone" assertion would be empty if the store never existed. Second, the new save happens before the test calls `Emulator.restart()`. The file's own header says the restart is what separates stored values from ones held in memory. Here the restart follows a fresh save into the same store, so it can only confirm that a record exists.

Take two cases. If losing deletes the store correctly, today's scenario passes and the new one passes too. If losing forgets to delete it, today's scenario still passes: `loadRecord(SAVE_STORE + 1)` returns the old record, and the re-save makes it non-null anyway. With the new lines that case fails at an `assertNull` right after the name entry. In a third case the deletion happens in memory but does not reach stored data. The test then fails after the restart, in a scenario that loads the record before anything saves to it.

To find the store I use the index `SAVE_STORE + 1`. The file already uses it for this game, and the comment in `playAndLeave` says mode 1 is the index this scenario builds on. I do not want to rely on that silently, so I assert `Game.mode` is 1 right after `startGame(36)`, before the first save. Reading `Game.mode` at the end instead would not work, because the scenario already asserts it is 0 after the loss. Capturing the mode in a local would not help either, because the post-restart scenario runs in a fresh game and cannot see a local from the earlier run. I could force `Game.mode = 1` before saving, the way the scenario forces `lives` and `score`. But that could make the save and the loss use different modes if `startGame(36)` really starts another one. An assertion reports that mismatch, where forcing the mode would hide it.

After that first save I assert the record exists. That makes the later null check mean something.

At the end of the scenario I drop the re-save and the forced mode, and assert the record is null. The store was filled just before the loss, so a null here can only come from the loss removing it. I rewrite the comment so it states what is checked now, and why saving again at this point would undo the point of the restart.

The stored side of the deletion can only be checked inside the game, because `Emulator.read` reads fields and cannot call `loadRecord`. So the test method gets a second `Emulator.inGame` call after the restart, running a new static scenario `lostGameStaysDeleted`. The first test already runs a scenario after its restart in the same way (`continueTheSavedGame`), so this fits the file's existing pattern. The string has to name the method exactly, as the comment in the first test warns.

I put that call after the existing `Emulator.read` calls for `highScores` and `highScoreNames`. The scenario starts and saves a game, and I do not want it to touch anything those reads depend on before they happen. The two score-table assertions stay as they are.

The new scenario first asserts that `loadRecord(SAVE_STORE + 1)` is null. Only then does it do anything that might write. This is the stored-state check: nothing in the new run could have deleted the record, so a null here shows the deletion itself was stored. It then keeps what the old comment promised. It starts a game with `startGame(36)`, asserts mode 1 again, saves, and asserts the record exists, showing the freed store takes a new save. I keep the null check ahead of `startGame`. That way, if starting a game ever touched the store, it could not hide an old record.

The scenario declares `throws InterruptedException` like its neighbours, since `startGame` probably steps the emulator just as it does in `loseWithAHighScore`. It needs `assertNull`, which the file does not import yet, so I add that static import next to `assertNotNull`.

Stores outlast restarts, so one test can leave records another test sees. Here that matters less than it seems. The first test may leave a mode-1 save behind, but this scenario saves again before losing, so the record exists at the start either way. The loss must remove it no matter which run wrote it. After the new scenario a mode-1 save is left in place, just as the old re-save left one, so later tests find the same stored state as before.

If `startGame(36)` ever stops producing mode 1, both the scenario and the new one fail at a clear `assertEquals` on the mode. That is better than an unrelated failure, or a pass, when loading a store with a mismatched index.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -73,12 +74,20 @@
         // last three chars of highScoreNames belong to it.
         assertEquals(12345, scores[scores.length - 1]);
         assertEquals("BAA", new String(names, names.length - 3, 3));
+        // Whether the lost game's store stayed deleted can only be checked inside the game, where
+        // the record itself can be loaded. It runs after the reads above so that starting a new
+        // game there cannot change what they see.
+        Emulator.inGame(SavesTest.class, "lostGameStaysDeleted");
     }
 
     static void loseWithAHighScore() throws InterruptedException {
         InGame.startGame(36);
-        // Saving first gives the lost game a store, which losing is expected to delete.
+        // Saving first gives the lost game a store, which losing is expected to delete. The store
+        // is checked to exist, or finding it empty after the loss would prove nothing. Its index
+        // is SAVE_STORE + 1 only while the game is in mode 1.
+        assertEquals(1, Game.mode);
         Game.saveGame();
+        assertNotNull(BoardCanvas.loadRecord(Game.SAVE_STORE + 1));
         // With no lives, a score of 12345 and a board without a move, settling ends the game;
         // stepUntil then waits up to 400 steps for layout 13.
         BoardCanvas.lives = 0;
@@ -95,8 +104,19 @@
         InGame.stepKey(-6);
         assertEquals(9, BoardCanvas.layoutMode);
         assertEquals(12345, Game.highScores[Game.highScores.length - 1]);
-        // the lost game's store was deleted: the next game of its mode is saved anew
-        Game.mode = 1;
+        // The lost game's store was deleted. It is not saved again here: a new save would fill
+        // the store before the restart and hide whether the deletion was ever stored, which
+        // lostGameStaysDeleted checks after the restart.
+        assertNull(BoardCanvas.loadRecord(Game.SAVE_STORE + 1));
+    }
+
+    static void lostGameStaysDeleted() throws InterruptedException {
+        // Checked before anything in this run can write to the store, so an empty store here means
+        // the deletion itself was stored.
+        assertNull(BoardCanvas.loadRecord(Game.SAVE_STORE + 1));
+        // The next game of the same mode is saved anew into the freed store.
+        InGame.startGame(36);
+        assertEquals(1, Game.mode);
         Game.saveGame();
         assertNotNull(BoardCanvas.loadRecord(Game.SAVE_STORE + 1));
     }
